In the split-version branch of getPdfPath, the PDF fallback search is written as the same check copied three times. Each copy first overwrites the pdf field, then builds the path, probes the disk and sets foundPdf. This makes it hard to see which names are tried and in what order, and easy to get one copy wrong. The branch's comments also describe the pdf field as holding the last name tried after a miss, which is not what happens. The search order should read as one sequence. Returned paths, the final pdf and foundPdf must stay the same for every case.

The split-version branch of getPdfPath first tries the stored name in the resource directory. If that misses, it runs up to three more probes. When pdf starts with a dot, it is stripped with pdf.substring(1, pdf.length()) and retried. After that come id + ".pdf" and "." + id + ".pdf". Every probe has the same shape: assign the candidate to the pdf field, rebuild path from getResWithDir(), wrap it in a new File, and on a hit set foundPdf and return the path. If nothing is found, the field is set to id + ".pdf" and that path is returned even though the file does not exist.

The weakness is the idiom, not the result. Because each probe writes the field before it knows whether the file exists, the field briefly holds names that are never kept. The only way to see the search order is to read three nearly identical blocks side by side. The substring call also passes an end index equal to the length, which the single-argument form already implies. The branch's header comment follows that shape. It claims that after a miss the field holds the last name tried, but the last name tried is "." + id + ".pdf" and the field ends as id + ".pdf". The comment on the dot-stripping block claims the stripped name stays in the field, which is true only when it matches.

I want the fallbacks listed once, in order, and probed by a single loop. The loop builds a list of candidate names. The dotless form of the stored name comes first, and only when the name starts with a dot. Then come id + ".pdf" and "." + id + ".pdf". For each name the loop builds the path and checks new File(...).exists(). On a hit it stores that name in pdf, sets foundPdf and returns the path. The existing tail after the loop stays as it is: it sets pdf to id + ".pdf" and returns that path. List and ArrayList are already imported for the tags field, so no new import is needed.

I considered a private helper shared with the empty-pdf block above, which probes two dotted names in the same way. That block already uses a local variable and assigns the field only on a hit, so it does not have this problem. A helper taking varargs would also evaluate the note-name candidate before the id candidate is checked, which changes when notePath is consulted. The first probe of the stored name is left alone too, because it does not touch the field and reads clearly.

The behaviour matches the present code in each case. On a hit, the old code had already written the hit name into pdf, and the loop writes the same name. On a complete miss, the old code left pdf as "." + id + ".pdf" and the fallback then overwrote it with id + ".pdf". The loop never touches the field and the same fallback assigns id + ".pdf". The order of disk checks is unchanged: stored name, dotless name if applicable, id + ".pdf", "." + id + ".pdf". getResWithDir() is still called once per probe, as before, so its one-time caching of res happens at the same moment.

Two examples. Take a stored pdf of ".x.pdf", id "note_ab", and a resource directory D that contains only x.pdf. Both versions return D/x.pdf, leave pdf as "x.pdf" and set foundPdf. Now take the same stored name with an empty directory. Both versions check D/.x.pdf, D/x.pdf, D/note_ab.pdf and D/.note_ab.pdf. Both return D/note_ab.pdf with pdf "note_ab.pdf" and foundPdf still false.

There are some edge cases. A stored name that already equals id + ".pdf" is probed twice, exactly as today. A stored name of just "." becomes an empty candidate, so the path is D followed by a slash. That names the directory itself, which the first probe of D/. already finds whenever it exists, just as in the old code. A null id gives "null.pdf" candidates in both versions through string concatenation.

I will reword both comments. The header will say that the field changes only to the name found or, after a complete miss, to id + ".pdf". The loop's comment will list the fallbacks in order. A test should use a temporary note path with a split version. It should cover a dot-prefixed stored name with only the dotless file present, only the id file present, only the dotted id file present, and nothing present. For each case it should assert the returned path, the final pdf value and foundPdf.

@@ -374,8 +374,8 @@
         }
 
         // Split-version notes keep the PDF inside the resource directory; the stored name is tried
-        // first, and each later attempt overwrites the pdf field, so after a miss it holds the
-        // last name tried.
+        // first, then fixed fallbacks, and the pdf field changes only to the name that is found or,
+        // after a complete miss, to id + ".pdf".
         if (null != version && version.ordinal() >= NoteVersion.split.ordinal()) {
             if(foundPdf) return getResWithDir() + "/" + pdf;
 
@@ -386,32 +386,22 @@
                 return path;
             }
 
-            // A leading dot is stripped and stays stripped in the field, e.g. .x.pdf is retried as
-            // x.pdf.
+            // Fallbacks in order: the stored name without a leading dot (e.g. .x.pdf is retried as
+            // x.pdf), then id + ".pdf" and "." + id + ".pdf"; a hit stores its name in pdf.
+            List<String> candidates = new ArrayList<>();
             if(pdf.startsWith(".")) {
-                pdf = pdf.substring(1, pdf.length());
-                path = getResWithDir() + "/" + pdf;
-                file = new File(path);
-                if (file.exists()) {
+                candidates.add(pdf.substring(1));
+            }
+            candidates.add(id + ".pdf");
+            candidates.add("." + id + ".pdf");
+
+            for (String candidate : candidates) {
+                String candidatePath = getResWithDir() + "/" + candidate;
+                if (new File(candidatePath).exists()) {
+                    pdf = candidate;
                     foundPdf = true;
-                    return path;
+                    return candidatePath;
                 }
-            }
-
-            pdf = id + ".pdf";
-            path = getResWithDir() + "/" + pdf;
-            file = new File(path);
-            if (file.exists()) {
-                foundPdf = true;
-                return path;
-            }
-
-            pdf = "." + id + ".pdf";
-            path = getResWithDir() + "/" + pdf;
-            file = new File(path);
-            if (file.exists()) {
-                foundPdf = true;
-                return path;
             }
 
             // When no candidate exists, pdf is left as id + ".pdf" and that path is returned
